LazyItemRenderer trusts the kind byte it is handed. A value that names no screen is quietly drawn as a hub card, and a kind that does not fit its objects is accepted too. The mistake surfaces only as a ClassCastException once a row is drawn, far from the call that caused it, and with an empty list or fully priced variants it does not surface at all. Building a renderer with an unsupported kind, or with objects of the wrong type for it, should fail at once with an IllegalArgumentException that says what is wrong. Correct callers must see no difference, and null objects stay accepted.

The renderer is one class doing five jobs, and the only thing that tells the jobs apart is a byte. The three payload fields are declared as Object, so the compiler cannot help: whether the byte and the objects belong together is settled by casts inside the drawing code. The constructor that takes the byte from its caller stores it without looking at it. That is the root of the problem, because it is the one place where a wrong value can get in.

The second half of the problem is the last branch of the switch. It is labelled default, yet it is really the hub card branch, written for the value 4 that the hub constructor sets. Any stray value lands there as well. The kind comment even records this as intended, saying every other value goes to the hub card branch. A stray kind has nothing to do with hub cards, so the fallthrough only turns a clear mistake into a confusing one.

Take a renderer built from a list of variants, an Item, a callback and kind 7. Today the constructor accepts it. When the first row is drawn, the default branch casts items to ArrayList, and the result is a ClassCastException about an Item that is not an ArrayList. Nothing in that message mentions the kind. With the new check the same call throws IllegalArgumentException with the text "Unknown row kind 7", from inside the constructor, so the stack trace points at the caller who wrote the 7.

The late failure is also unreliable, which bothers me more than the wording. Casts run per row, so a renderer over an empty list never reaches them. A screen wired up wrongly can look fine on an account with no data and break when the first record appears. Checking when the object is built removes that dependence on the data.

The variant branch has a sharper form of this. It reads items only to get a fallback price, and only when the variant has no positive price of its own. Suppose a String ends up in items for kind 1. A variant priced at 2.5 draws with 2.5 and the String is never touched; a variant priced at 0 goes to the cast to Item and throws. So the same wrong call works or crashes depending on a price. Under the new lines both cases stop at construction with "Kind 1 needs invoice.data.item.Item in items, got java.lang.String".

The check belongs in the shared constructor and nowhere else. The hub constructor and the one for kind 2 set the byte themselves and take typed parameters, so they cannot produce a mismatched kind. The shared one takes items and state as plain Object, and those two are what I test. Its source parameter is already a List, which is all the branches need before they pick a row, so testing it again would say nothing new.

Kinds 2 and 4 are real kinds but wrong for this constructor. Its source is a List, while kind 4 wants a click callback in that field and kind 2 wants a SaveableStateHolder. I give them their own message, saying the kind has a constructor of its own, because "unknown" would be untrue and would send the reader looking in the wrong direction.

The obvious alternative is a separate typed constructor or factory per screen, which would move the whole question to compile time. The calls I know of pass four arguments ending in a byte, with 0 and 1 written out at two of them, and they have to keep compiling. A new set of entry points would leave the old constructor in place with the same hole, so it would need this check anyway. Replacing the byte with an enum runs into the same callers. Validation closes the gap without touching any of them.

Another option is to leave the constructor alone and only make the default branch throw. That deals with kind 7 but not with kind 1 carrying the wrong object, and it still reports the mistake at drawing time and not at all for an empty list. I do want the default branch to throw, but as a backstop: the hub card gets an explicit case 4, and default raises IllegalStateException. If somebody later adds a kind to the constructor check and forgets its branch, that message says exactly so. The method also needs something there, since every path through the switch must return or throw.

Null needs a deliberate decision. A cast of null succeeds, so a kind 1 renderer with null in items works today as long as every variant has a positive price. Refusing null would turn a working call into a failing one, and the purpose here is to catch mismatches, not absences. The type test therefore lets null through, and a null that is really needed still fails where it fails now.

The tests mirror the casts and go no further. Kind 0 needs an ArrayList in items and a MutableState in state; kind 1 an Item and a Function1; kind 3 an OpeningStockUiState and an OnlinePaymentsViewModel. Asking for more would reject objects the branches can use, and asking for less would let one of the casts fail later. I leave the element types of the list alone. Checking only the first row would be half a promise, and walking all of them would cost time on each construction.

For callers the visible difference is limited to wrong calls. An unsupported kind or a mismatched object now throws IllegalArgumentException when the renderer is created, including the cases that pass unnoticed today because no row triggers the cast. The known calls hand over keys with a selection state for kind 0 and an item with a selection callback for kind 1, which probably match the listed types. The one thing I still want to confirm is that the item passed for kind 1 is declared as Item, since a mismatch there could have stayed hidden.

Several comments stop being true and have to move along. The header promises a hub card for any other value and a ClassCastException for a mismatch. The kind comment repeats the first claim. The note beside the fallback price speaks of a defaultRate on an AdjustmentsState, while the line below it calls getSellingPrice on an Item; since that type is now enforced, the note should name the right one. I also document what each Object field holds for each kind, because that table is the contract being checked.

A test should build the shared constructor with 0, 1 and 3 and matching objects and expect no exception, then repeat with null in items and state. It should expect IllegalArgumentException for 2, 4, 7 and -1, and for each valid kind with one wrong object at a time, using an empty list so that the result clearly does not come from drawing. The messages deserve an assertion on the kind number and the field name, as those are what make the failure useful. A hub card renderer should still reach its card through case 4.

@@ -1,9 +1,12 @@
 /*
  * Draws one list row for one of several screens, picked by the kind byte: 0 a GST section, 1 an
- * adjustment row, 2 an entry looked up through a state list, 3 an opening stock row, and any other
- * value a hub card. Each constructor fills items, source and state with different objects, and k()
- * casts them back to the types its branch expects, so a mismatched kind fails with
- * ClassCastException. The index-based branches share one pattern: build dirty flags, skip through
+ * adjustment row, 2 an entry looked up through a state list, 3 an opening stock row and 4 a hub
+ * card. Each constructor fills items, source and state with different objects, and invoke() casts
+ * them back to the types its branch expects. Kinds 2 and 4 have a constructor of their own that
+ * sets the kind. Kinds 0, 1 and 3 share one that takes it from the caller; that constructor refuses
+ * any other kind, and objects of the wrong type for the kind, with IllegalArgumentException, so a
+ * mismatch shows at the call that made it and not while a row is being drawn.
+ * The index-based branches share one pattern: build dirty flags, skip through
  * composer.skipToGroupEnd() when nothing changed, otherwise read the row at index, draw it between
  * composer.startReplaceGroup(key) and composer.endReplaceGroup(), and cache callbacks with H() and c0().
  */
@@ -35,12 +38,24 @@
 
 public final class LazyItemRenderer extends Lambda implements Function4 {
     /**
-     * Values 0 to 3 have their own case; every other value, including the 4 set by the first
-     * constructor, goes to the hub card branch.
+     * One of 0 to 4, each with its own case in invoke(). No constructor lets another value through.
      */
     public final byte kind;
+    /**
+     * Kind 0: the ArrayList of section keys. Kind 1: the Item whose price is the fallback.
+     * Kind 2: the State holding the entry list. Kind 3: the OpeningStockUiState.
+     * Kind 4: the ArrayList of hub entries.
+     */
     public final Object items;
+    /**
+     * Kinds 0, 1 and 3: the row list. Kind 2: the SaveableStateHolder. Kind 4: the click callback.
+     */
     public final Object source;
+    /**
+     * Kind 0: the MutableState holding the selected key. Kind 1: the Function1 handed to each
+     * variant row. Kind 2: the MutableState holding a boolean. Kind 3: the OnlinePaymentsViewModel.
+     * Kind 4: the export callback.
+     */
     public final Object state;
 
     /**
@@ -57,10 +72,15 @@
 
     /**
      * Takes kind from the caller, so one class serves cases 0, 1 and 3, whose branches all read
-     * source as the row list.
+     * source as the row list. The types that items and state must have for each kind are listed at
+     * those fields.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 3, or if items or state is an object
+     *     of the wrong type for it. Null is let through, since a branch may never read the object.
      */
     public LazyItemRenderer(List source, Object items, Object state, byte kind) {
         super(4);
+        checkRowObjects(items, state, kind);
         this.kind = kind;
         this.source = source;
         this.items = items;
@@ -77,6 +97,44 @@
         this.source = storeSource;
         this.state = booleanState;
         this.items = booleanValue;
+    }
+
+    /**
+     * Rejects a kind that the constructor taking a kind does not serve, and objects that the branch
+     * for that kind could not cast. The types here must match the casts in invoke(). The row list
+     * needs no check, because its parameter is already a List.
+     */
+    private static void checkRowObjects(Object items, Object state, byte kind) {
+        switch (kind) {
+            case 0:
+                checkType(items, ArrayList.class, "items", kind);
+                checkType(state, MutableState.class, "state", kind);
+                break;
+            case 1:
+                checkType(items, Item.class, "items", kind);
+                checkType(state, Function1.class, "state", kind);
+                break;
+            case 3:
+                checkType(items, OpeningStockUiState.class, "items", kind);
+                checkType(state, OnlinePaymentsViewModel.class, "state", kind);
+                break;
+            case 2:
+            case 4:
+                // Valid kinds, but their branches do not read source as a row list.
+                throw new IllegalArgumentException("Kind " + kind + " has a constructor of its own");
+            default:
+                throw new IllegalArgumentException("Unknown row kind " + kind);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included.
+     */
+    private static void checkType(Object value, Class<?> expected, String field, byte kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -158,8 +216,10 @@
                         d = Double.valueOf(rate);
                         found = d;
                     }
-                    // A rate of 0 or below, such as -1.5, falls back to defaultRate of the
-                    // AdjustmentsState held in items; a rate of 2.5 is passed unchanged.
+                    // A rate of 0 or below, such as -1.5, falls back to the selling price of the
+                    // Item held in items; a rate of 2.5 is passed unchanged. Nothing else here
+                    // reads items, so without the constructor's check a wrong object would go
+                    // unnoticed until a variant without its own price is drawn.
                     Double valueOf = found != null ? d : Double.valueOf(((Item) items).getSellingPrice());
                     AdjustmentsUi.VariantItem(entry, valueOf.doubleValue(), (Function1) state, composer, 0);
                     RowDivider.horizontalDivider(null, 0.0f, ColorSchemeColors.outlineVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 0, 3);
@@ -244,7 +304,7 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            default: {
+            case 4: {
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
@@ -268,6 +328,10 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
+            default:
+                // The constructors admit 0 to 4 only, so getting here means that a kind was added
+                // to them without a branch in this switch.
+                throw new IllegalStateException("No row branch for kind " + kind);
         }
     }
 }
